When the rotator's items are replaced, the focused item's low-res preview still comes from the list the adapter was first built with. It can briefly show another product's image before the real one loads. The preview should follow the current items.

Today the constructor picks `lowResImage` once, from the list as it was passed in. With two or more items it takes item 1's URL, and with exactly one item it takes item 0's. `addItems` clears and refills `imageDetailsList` and calls `notifyDataSetChanged`, but the comment on the constructor says outright that it leaves the low-res URI unchanged. The bind path then pairs that old URI with the new item's own URL for the focused position. The fragment does call `addItems` with a fresh feed list, so this situation happens in normal use, not only in theory.

I want the same selection rule applied again whenever the list is refilled. The rule currently lives inline in the constructor. Copying it into `addItems` would leave two versions that can drift apart. Instead I move it into one private helper that takes a list and returns the URI or null. The constructor and `addItems` both assign its result to `lowResImage`. Nothing public changes: the constructor signature and `addItems` stay the same, and so do the counting and binding logic.

The helper returns null when the list is null or empty, or when the chosen item has no value. After a refill, that null replaces the old URI rather than keeping it. That is the point of the change: a preview from a different product is worse than none, and the bind path already copes with a null low-res URI by requesting only the full image. A null argument to `addItems` still changes nothing, because the reassignment sits inside the existing null check. A test should build the adapter with one list, call `addItems` with another, and check that the focused position's low-res request uses the new list's URL. It should also check the case where the new item 1 has no value.

For example, build the adapter with items A, B and C, then call `addItems` with D and E. Today position 1 binds E's URL with B's URL as the low-res preview. With the shared helper, the preview becomes E's URL. If the refill is a single item F with no value, the preview is null instead of B's URL.

@@ -76,25 +76,36 @@
         builder = new GenericDraweeHierarchyBuilder(LumosApplication.getInstance().getResources());
         this.savedInstance = savedInstance;
         this.baseFragment = mnmRotatorFragment;
-        // The low-res URI is fixed here from the list as passed. With two or more items it is item
-        // 1's URL, and with one item it is item 0's. It stays null if that item has no value or
-        // the list is empty or null. addItems leaves it unchanged.
-        if (imageDetailsList != null) {
-            int size = imageDetailsList.size();
-            if (size == 1 && imageDetailsList.get(0).getValue() != null) {
-                lowResImage = imageDetailsList.get(0).getValue().getProductTile().getProduct().getUrl();
-            } else if (size > 1 && imageDetailsList.get(1).getValue() != null) {
-                lowResImage = imageDetailsList.get(1).getValue().getProductTile().getProduct().getUrl();
+        // The low-res URI is picked here from the list as passed, and addItems picks it again
+        // from the refilled list.
+        lowResImage = pickLowResImage(imageDetailsList);
+    }
+
+    /**
+     * Picks the low-res URI for the initially focused item. With two or more items it is item 1's
+     * URL, and with one item it is item 0's. It is null if that item has no value or the list is
+     * empty or null.
+     */
+    private Uri pickLowResImage(List<FeedItemNew> items) {
+        if (items != null) {
+            int size = items.size();
+            if (size == 1 && items.get(0).getValue() != null) {
+                return items.get(0).getValue().getProductTile().getProduct().getUrl();
+            } else if (size > 1 && items.get(1).getValue() != null) {
+                return items.get(1).getValue().getProductTile().getProduct().getUrl();
             }
         }
+        return null;
     }
 
     public void addItems(List<FeedItemNew> feedItemNenModelList) {
         if (feedItemNenModelList != null) {
             // The list is refilled in place, so the same list object passed to the constructor
-            // sees the new contents. A null argument leaves everything as it was.
+            // sees the new contents, and the low-res URI follows it. A null argument leaves
+            // everything as it was.
             imageDetailsList.clear();
             imageDetailsList.addAll(feedItemNenModelList);
+            lowResImage = pickLowResImage(imageDetailsList);
             notifyDataSetChanged();
         }
     }
